The search page registers a "searching" placeholder but never shows it. While a new keyword's first page loads, the previous results stay on screen behind a progress dialog. A fresh search should show the searching placeholder instead, so old results are not mistaken for the new ones.

`createView` adds `SearchingView` to the `LoadSir` builder alongside the empty and fault callbacks, but nothing ever calls `showCallback(SearchingView.class)`. Every request, first page or load-more, just calls `showProgressDialog()`, and `doFinally` closes it. When the user searches "abc" after "xyz", the "xyz" rows stay in the adapter until `adapter.setItems` runs in the success handler. The placeholder was clearly meant to cover that gap.

I want page-1 requests to show the searching placeholder instead of the dialog, and load-more pages to keep the dialog. The first-page success path already calls `loadService.showSuccess()`, and the first-page error path already shows `SearchFaultView`. So the placeholder is replaced in both outcomes without touching those branches. If a new first-page search cancels one that is still running, it simply shows the placeholder again.

There is an ordering catch. `search` is a sticky subscriber, and registration happens in `onCreate`, before `createView` assigns `loadService`. A sticky event can therefore reach `searchMusic` while `loadService` is still null. I decide once, in a local boolean, whether this request uses the placeholder: page 1 and `loadService` present. Otherwise it falls back to the dialog exactly as today. `doFinally` uses the same boolean, so the dialog is closed only by a request that opened it. This also fixes a subtle interaction. When page 1 succeeds and `shouldLoadMore` chains page 2, page 2 opens its dialog from inside page 1's success callback. Page 1's `doFinally` probably runs after that and, today, closes the dialog page 2 just opened. With the guard, page 1 leaves it alone.

Examples: searching "abc" with the view created gives page 1 with the placeholder and no dialog. Today it gives a dialog over the old list. A load-more to page 3 behaves as now: dialog shown, then closed in `doFinally`. A sticky search delivered during `onCreate` still uses the dialog. A test should check that page 1 shows `SearchingView` and never calls `showProgressDialog`, that later pages still open and close the dialog, and that a null `loadService` does not throw. The header comment gains a sentence describing the placeholder.

@@ -3,7 +3,9 @@
  * Semaphore permit lets only one search request run at a time, and a new first-page search cancels
  * the one still running. After each page, shouldLoadMore chains further pages until the list fills
  * the screen, up to page 5. pageSize is worked out from the measured view height. A user-info
- * event received from the bus sets the service name shown by the adapter.
+ * event received from the bus sets the service name shown by the adapter. While a first page
+ * loads, the searching placeholder replaces the previous results; later pages use the progress
+ * dialog instead.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -133,11 +135,21 @@
             return;
         }
         Log.e("SearchMusic", key + " searchMusic .. .. " + page);
-        showProgressDialog();
+        // A first page hides the old results behind the searching placeholder. A sticky search
+        // can arrive before createView sets loadService, so it falls back to the dialog.
+        boolean showPlaceholder = page == 1 && loadService != null;
+        if (showPlaceholder) {
+            loadService.showCallback(SearchingView.class);
+        } else {
+            showProgressDialog();
+        }
         io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build().searchSong(key, page)
                 .doFinally(() -> {
                     refreshLayout.finishLoadMore();
-                    closeProgressDialog();
+                    // only the request that opened the dialog closes it
+                    if (!showPlaceholder) {
+                        closeProgressDialog();
+                    }
                 })
                 .subscribe(result -> {
                     List<CloudMusic> data = result.datas;
